The pause before the receipt screen is always a full second, counted from when the coroutine starts. If the current screen has already been up for a while by then, the customer still waits another whole second for nothing. The pause is there so that the current screen can be read, so time it has already been showing should count towards that second. Let callers optionally say when the screen came up, on the uptime clock, and wait only for what is left. Never wait longer than one second. Callers that pass nothing must keep the full second.

The first pass of invokeSuspendImpl sets label to 1 and starts delay(1000L) with the lambda as its completion. The 1000 is a literal in both places where the delay is started, and nothing the lambda carries can influence it. The constructor takes two receipts, a fragment and a continuation, so a caller that knows the screen has been visible for some time has no way to say so. The second always begins when the coroutine begins.

That is only right if the coroutine starts at the moment the screen appears. Suppose the screen comes up at uptime 50000 and the coroutine starts at 50400. Today the delay is 1000 ms, so the screen stays for at least 1400 ms. If the coroutine starts at 53000, the screen has already been up for three seconds and the delay still adds a fourth.

I considered simply making the length of the delay a parameter. That would move the arithmetic to every caller, and the value would be worked out when the lambda is constructed, not when the delay starts. Any time between those two moments would be added to the wait again. A start timestamp does not have this problem, because the lambda can compare it with the clock right before delaying. It also keeps the one-second minimum in one place, where callers cannot change it by accident.

The new constructor parameter is a nullable Long named screenShownAtMillis, and it defaults to null. With null, remainingWaitMillis returns the full MIN_SCREEN_MILLIS, which is 1000, so an existing four-argument construction waits exactly as it does now. I put the parameter last so that positional arguments keep their meaning. I also add @JvmOverloads, so the four-parameter constructor still exists on the JVM for any Java code that uses it. There is probably none, but the annotation costs nothing.

For the clock I choose SystemClock.uptimeMillis. The value has to be monotonic, which rules out wall-clock time, since that can jump when the device synchronises. Between the two monotonic clocks, elapsedRealtime also counts deep sleep, when nobody can be reading the screen, so uptimeMillis describes reading time better. The parameter's comment names the clock, because a timestamp from a different one would compile and give a meaningless wait.

The remaining wait is 1000 minus the time already shown, limited to the range from 0 to 1000. For a screen shown at 50000 and a start at 50400 this gives 600, so the total comes to about 1000 ms instead of 1400. For a start at 53000 the subtraction gives -2000, which becomes 0. If a caller passes a timestamp slightly in the future, say 50500 when the clock reads 50000, the subtraction gives 1500, which becomes 1000. A bad timestamp can therefore never make the wait longer than it is today.

The zero case needs care, because it takes a route that a delay of 1000 ms does not normally take. delay returns at once for a value of zero or less, so startCoroutineUninterceptedOrReturn returns the block's result rather than COROUTINE_SUSPENDED. The comparison with suspended is then false and the same pass carries on without a later resume. The condition is already written to allow for that, so no new state is needed, and label is still set to 1 beforehand. One consequence is that a zero delay does not suspend and so does not check for cancellation itself. I accept that, because there is no waiting period in which a cancellation could arrive.

createImpl is the place that would be easy to miss. It builds a new ReceiptNavigationLambda from the fields of the existing one, and the coroutine then runs on that new instance. If the timestamp were not passed along there, the constructor default would apply and the wait would silently go back to a full second, with no compile error. So createImpl has to hand over lambda.screenShownAtMillis together with the receipts and the fragment.

Both places that start the delay get the remaining wait, including the one followed by throw NullPointerException(), so the two stay consistent. I leave primaryCounter and secondaryCounter alone, since branches depend on their parity and this feature has no reason to advance them. Several comments describe a fixed one-second delay or delay(1000), and those need rewording, as does the description of createImpl, which lists what the copy carries.

Tests should pin the wait with a controlled clock: 1000 with no timestamp, 600 after 400 ms on screen, 0 after three seconds, and 1000 for a future timestamp. One test should obtain the instance through create before running it, since that is what proves the timestamp survives the copy. Another should check that with nothing left to wait, the lambda completes in its first pass without returning COROUTINE_SUSPENDED.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend lambda waits one second and stores the two transaction receipts in the
+ * A two-argument suspend lambda waits one second, less the time the current screen is already known
+ * to have been showing, and stores the two transaction receipts in the
  * fragment's ReceiptStore. It shows reader directions on the ReaderHostActivity presentation when
  * a second display is reported and the reader setting is on, then navigates from the fragment
  * through a static method resolved by reflection. Each override (invoke, create, invokeSuspend)
@@ -35,16 +36,22 @@
 import o.ReceiptFragmentDirections
 import runtime.MethodResolver
 
-// Espera un segundo, guarda los recibos y navega a la pantalla del recibo
-internal class ReceiptNavigationLambda(
+// Espera lo que falte para un segundo, guarda los recibos y navega a la pantalla del recibo
+internal class ReceiptNavigationLambda @JvmOverloads constructor(
     private val firstReceipt: TransactionReceipt?,
     private val secondReceipt: TransactionReceipt?,
     private val fragment: ReceiptFragment,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * SystemClock.uptimeMillis() value at which the current screen came up, or null when it is not
+     * known. Time since then counts towards the wait; with null the full wait is used. Values from
+     * any other clock give a meaningless wait.
+     */
+    private val screenShownAtMillis: Long? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Coroutine state: 0 means the one-second delay has not started yet. invokeSuspendImpl sets it
+     * Coroutine state: 0 means the delay has not started yet. invokeSuspendImpl sets it
      * to 1 before starting the delay, so the resumed call goes straight to the receipt and
      * navigation work.
      */
@@ -102,6 +109,12 @@
      * a key pair. The implementation that gets picked casts the array elements back.
      */
     companion object {
+        /**
+         * Least time in milliseconds that the current screen stays up before the receipt screen
+         * replaces it. It is also the longest that the lambda ever waits.
+         */
+        private const val MIN_SCREEN_MILLIS = 1000L
+
         /**
          * Static counters kept in 0..127 and shared by every instance and every call, so the
          * parity a branch sees depends on earlier calls. Each update adds a small constant through
@@ -155,9 +168,21 @@
         }
 
         /**
+         * Milliseconds the lambda still has to wait at the moment of the call. A screen that has
+         * been up long enough gives 0, and a timestamp in the future gives no more than the full
+         * MIN_SCREEN_MILLIS.
+         */
+        private fun remainingWaitMillis(lambda: ReceiptNavigationLambda): Long {
+            val shownAt = lambda.screenShownAtMillis ?: return MIN_SCREEN_MILLIS
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            return (MIN_SCREEN_MILLIS - shownFor).coerceIn(0L, MIN_SCREEN_MILLIS)
+        }
+
+        /**
          * Coroutine body. On the first pass (label 0) it rethrows a failed result, sets label to 1
-         * and starts delay(1000) with this lambda as the completion. If the delay suspends, it
-         * returns COROUTINE_SUSPENDED and the later resume re-enters here with label 1. From then
+         * and delays for the remaining wait with this lambda as the completion. If the delay
+         * suspends, it returns COROUTINE_SUSPENDED and the later resume re-enters here with label
+         * 1. With nothing left to wait the first pass carries on without suspending. From then
          * on it builds the directions, stores the receipts, may show the reader presentation, then
          * navigates and returns Unit.
          */
@@ -206,12 +231,14 @@
                     // resumes this lambda through invokeSuspend, and that call has to land in the
                     // label 1 branch.
                     lambda.label = 1
-                    (suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(lambda)
+                    val waitMillis = remainingWaitMillis(lambda)
+                    (suspend { delay(waitMillis) }).startCoroutineUninterceptedOrReturn(lambda)
                     throw NullPointerException()
                 }
                 lambda.label = 1
-                // Ejecuta delay(1000) con esta lambda como continuación
-                if ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(lambda) === suspended) {
+                // Ejecuta la espera restante con esta lambda como continuación
+                val waitMillis = remainingWaitMillis(lambda)
+                if ((suspend { delay(waitMillis) }).startCoroutineUninterceptedOrReturn(lambda) === suspended) {
                     // Reached only when the delay actually suspended. Continuing the trace, 113 +
                     // 0x15 = 134 gives 6, and 113 + 95 = 208 gives 80. Both are even, so
                     // COROUTINE_SUSPENDED is returned.
@@ -445,14 +472,15 @@
         }
 
         /**
-         * Builds a new instance that carries the same receipts and fragment and is bound to the
-         * given completion.
+         * Builds a new instance that carries the same receipts, fragment and screen timestamp and
+         * is bound to the given completion.
          */
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ReceiptNavigationLambda
             val continuation = args[2] as Continuation<*>
+            // Without the timestamp the new instance would go back to the full wait.
             val createdLambda = ReceiptNavigationLambda(lambda.firstReceipt, lambda.secondReceipt,
-                lambda.fragment, continuation)
+                lambda.fragment, continuation, lambda.screenShownAtMillis)
             val current = secondaryCounter
             // flipped + doubled equals c + 0x79. The c + 0x77 computed next from the same current
             // overwrites this result.
